When a test waits for something that never happens, it fails after ten seconds with only the words "timed out". If a background thread died while handling a network reply, nothing in the failure says so, and the stack trace has to be hunted down in the error output. A timed-out wait should tell what went wrong: whether the open-platform token was held, which other threads are still in our code and where, and, as the failure's cause, the first error that killed a thread during the test. Waits that succeed must behave as they do now, and thread errors must still be printed.

waitFor does one thing when its condition does not come true: if idleUntil(done, 10000) returns false, it throws new AssertionError("timed out"). The stack trace shows which wait gave up, but not why. Its own comment says that network replies arrive on other threads, so the likeliest reason for a wait to run out lies off the thread that throws, and that is exactly the part the message leaves out.

The worst case is a worker that dies. An exception nobody catches on a background thread goes to the default uncaught exception handler, or, when there is none, the JVM prints it to the error stream. The test thread learns nothing. It goes on waiting for a reply that can no longer come, and the failure and its real cause end up in two different places with nothing to link them.

So I want the test case to listen for such deaths while a test runs. holdToken is the right place to start, because it is the @Before of this base class and so runs ahead of the @Before methods of the tests that extend it. It clears the crash kept from an earlier test, remembers the default handler it finds, and puts recordCrash in its place. settle is the matching end: it lets late replies land for its 300 ms as now, and then puts the remembered handler back. I do that in a finally block, since a task run on the main looper could throw, and a handler that is global to the JVM must not stay behind after the test that set it.

Taking over the default handler must not swallow anything. If there was a handler before, recordCrash passes the thread and the error on to it. If there was none, the JVM would have printed the thread's name and the stack trace itself, and it stops doing so once any default handler is set, so recordCrash prints the same to System.err. Only the first error is kept, through compareAndSet(null, error), because later ones are often consequences of it. An AtomicReference suits this, as the write comes from the dying thread and the read from the waiting one. It is static because waitFor is static, and tests call it from lambdas and plain methods alike.

I considered letting waitFor fail as soon as a crash is recorded, which would spare the rest of the ten seconds. I decide against it. A thread can die over something the waited condition does not depend on, and a test that passes today in spite of that would start to fail. That may be worth having one day, but it is a stricter rule for every test, not a better message. Here the crash is only read once the wait has already failed, so a wait that succeeds goes the same way as before.

Not every timeout comes from a crash. A request can be stuck, or it may never have been sent. For those the message says whether Tokens.current() gives a token, since requests to the open platform probably go nowhere without one, and it gives the state only, not the token's value. It also lists every other thread with a frame in net.peldavia, with its name, its state and the topmost such frame. The current thread is left out because its stack is in the AssertionError anyway. The stand-in server's own threads will probably show up there too, which I think is useful rather than noise.

Take a test that calls waitFor(() -> done[0]) while the worker that should set the flag throws an IllegalStateException. Today the result after the wait is an AssertionError reading "timed out" with no cause. With the new lines the message is "timed out, open-platform token held, threads in our code: none", assuming a token is there and no other thread is busy, and the IllegalStateException is the cause with its own stack trace.

Take instead a worker named "reply-1" that is blocked in a read below one of our classes. The message then ends with a line holding "reply-1 (RUNNABLE) at" and our frame, and the cause is null, which the AssertionError constructor accepts. The text still begins with "timed out", so anything that searches for those words still finds them.

A test of this should start a thread that throws, join it, call waitFor(() -> false) and check that the AssertionError carries that very exception as its cause. A second should check that the default handler after settle is the one from before holdToken. One limit remains: a thread left over from an earlier test that dies during the next one is counted against the next one. The cause's stack trace should make that easy to recognise.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import net.peldavia.open.android.lib.net.Tokens;
@@ -24,6 +26,11 @@
 @Config(application = HostApplication.class)
 public abstract class AppTestCase {
 
+    /** The first error that ended a thread during this test: a reply that thread was to bring never comes. */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler replacedHandler;
+
     /**
      * The main looper is cleared between tests, so a token reply that arrives after a test ended is lost:
      * ask again then, once the start's own request has had its time (a second answer would replay the
@@ -31,6 +38,9 @@
      */
     @Before
     public void holdToken() {
+        crash.set(null);
+        replacedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::recordCrash);
         // the database helper is a singleton that outlives each test's Application: start from empty tables
         for (String table : new String[] {"city", "collection", "history", "search", "timeCount"}) {
             RuntimeEnvironment.getApplication().getContentResolver()
@@ -44,14 +54,49 @@
     /** Lets replies still on their way land within this test, not in the next one's looper. */
     @After
     public void settle() {
-        idleUntil(() -> false, 300);
+        try {
+            idleUntil(() -> false, 300);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+        }
     }
 
-    /** Runs the main looper until the condition holds: network replies arrive on other threads. */
+    /** Keeps the error for waitFor's report, and lets it be handled or printed as it would be without us. */
+    private void recordCrash(Thread thread, Throwable error) {
+        crash.compareAndSet(null, error);
+        if (replacedHandler != null) {
+            replacedHandler.uncaughtException(thread, error);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds: network replies arrive on other threads. A timeout tells
+     * how things stand, with the first error that ended a thread, if any, as its cause.
+     */
     protected static void waitFor(BooleanSupplier done) {
         if (!idleUntil(done, 10000)) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out, open-platform token "
+                    + (Tokens.current() != null ? "held" : "missing")
+                    + ", threads in our code: " + busyThreads(), crash.get());
         }
+    }
+
+    /** The other threads now in this project's code, each with the topmost such frame. */
+    private static String busyThreads() {
+        StringBuilder found = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread != Thread.currentThread()) {
+                Arrays.stream(frames)
+                        .filter(frame -> frame.getClassName().startsWith("net.peldavia."))
+                        .findFirst()
+                        .ifPresent(frame -> found.append("\n    ").append(thread.getName())
+                                .append(" (").append(thread.getState()).append(") at ").append(frame));
+            }
+        });
+        return found.length() == 0 ? "none" : found.toString();
     }
 
     /**
